The point badge and the point guide card each build their rate text separately, repeating the same placeholder key and number formatting. Define that once, so the two views cannot drift apart when the rate wording or format changes. The displayed text must stay the same.

TPointEarnPercentageBadge and TPointGuideView both call stringResourceFormat with their own string id and an identical argument, arrayOf("rate" to rate.formatPercentage()). Only the id and the later styling differ. The key "rate" is a plain string literal, so the compiler does not check it. If someone renames the placeholder or changes how the rate is formatted in one view only, the other still compiles and probably shows an unfilled placeholder or a differently formatted number.

I put the shared step into a private composable, rateStringResource, which takes the string id and the rate and sits beside formatPercentage. Sharing just the key as a constant would still leave the array and the formatting call duplicated. Moving toStyledText in as well would go too far, because the badge applies only StyleDecorator.Bold while the card applies StyleDecorator.ColorHighlight and then StyleDecorator.Bold. The helper therefore stops at the formatted string, and each view keeps its own decorators in their present order. I mark it @Composable because stringResourceFormat probably reads resources from the composition. I leave the return type inferred, so that it is exactly what stringResourceFormat returns.

The displayed text does not change. With a locale that uses a dot as the decimal separator, a rate of 2.3 gives the pair "rate" to "2.3" under the present lines, and the helper builds the same pair. A rate of 12.34 becomes "12.3" in both cases, since the pattern "##.#" still allows one fractional digit. The parameters of the text components, such as the colours and maxLines = 1 on the card, are untouched, and the comment about the key "rate" above the badge text remains true.

A test should pin the text of both views for the same rate. Rendering each with 2.0 and 12.34 and expecting "2" and "12.3" inside the respective strings would cover the dropped trailing zero and the rounding. The test should fix the locale, because the decimal separator depends on it.

@@ -123,10 +123,8 @@
         // The formatted rate fills the placeholder keyed "rate", so a rate of 2.3 is inserted as
         // "2.3" before the whole string is bolded.
         RenbezaText(
-            text = stringResourceFormat(
-                StringIds.payment_setup_dialog_point_badge_content,
-                arrayOf("rate" to rate.formatPercentage())
-            ).toStyledText(StyleDecorator.Bold),
+            text = rateStringResource(StringIds.payment_setup_dialog_point_badge_content, rate)
+                .toStyledText(StyleDecorator.Bold),
             color = RenbezaTheme.colors.primary1,
             fontSize = 10.dp.fixedFontSize(),
             style = RenbezaTheme.typography.caption2
@@ -194,10 +192,8 @@
                 // Auto-size text is limited to one line, and the formatted string gets both
                 // highlight and bold styling from its markup.
                 RenbezaAutoSizeText(
-                    text = stringResourceFormat(
-                        StringIds.payment_setup_dialog_floating_view_point_guide,
-                        arrayOf("rate" to rate.formatPercentage()),
-                    ).toStyledText(StyleDecorator.ColorHighlight, StyleDecorator.Bold),
+                    text = rateStringResource(StringIds.payment_setup_dialog_floating_view_point_guide, rate)
+                        .toStyledText(StyleDecorator.ColorHighlight, StyleDecorator.Bold),
                     color = RenbezaTheme.colors.neutral2,
                     maxLines = 1,
                     style = RenbezaTheme.typography.body2
@@ -229,6 +225,14 @@
 }
 
 /**
+ * Fills the "rate" placeholder of the given string resource with the formatted rate. Styling is
+ * left to the caller, because each rate view uses its own decorators.
+ */
+@Composable
+private fun rateStringResource(id: Int, rate: Double) =
+    stringResourceFormat(id, arrayOf("rate" to rate.formatPercentage()))
+
+/**
  * The preview passes an empty click handler and a rate of 2.2, which shows as "2.2".
  */
 @Preview
